The adhesive card prints a THKDIR heading, but its value is always blank, so the solver guesses the bond thickness direction from the smallest element dimension. Let whoever builds the card request the direction given by element node order instead. Cards without that request must stay unchanged.

The card puts THKDIR in column 7 of its second heading row, next to EDOT2 and EXTRA, but no value goes with it there and the constructor offers no way to ask for one. As I know the keyword, a blank or zero means that the solver takes the smallest element dimension as the bond thickness, while 1.0 means the direction from the first four nodes of the solid to the last four. The guess is fine for a thin, flat adhesive layer. It goes wrong when the in-plane mesh is finer than the bond is thick, because tension and shear are then measured against the wrong axis.

The direction is a modelling choice about the mesh and not a property of the adhesive, so I don't want to derive it from the ContinuumMaterial passed in. The material writer creates this card with five arguments, and that call has to keep compiling, so I leave the constructor alone and add a setter backed by a boolean that starts as false. A boolean suits the field better than a raw number, since it only has these two meanings and a caller cannot pass a value that the solver would not understand.

With the option off, column 7 of row 4 gets no value from this code, just as now. I prefer that to writing an explicit 0.0, which would mean the same to the solver but alter every existing card. With the option on, the same material gets 1.0 in row 4, column 7, directly under its heading. The value does not depend on damage data, so I write it beside the headings.

The setter only has an effect if it is called before fill(), and its comment should say so. The material writer probably wants to expose the choice later; until then its output does not change. A test should fill one card with the option and one without, and check for 1.0 under THKDIR in the first and a blank in the second.

@@ -27,11 +27,26 @@
      */
     private final String kw = LSDynaMaterialType.MAT_ARUP_ADHESIVE_169.getName().toUpperCase();
 
+    /**
+     * True if the bond thickness direction follows the element node order (THKDIR = 1.0).
+     */
+    private boolean thicknessFromNodeOrder = false;
+
     public Mat_Arup_Adhesive_169_Card(final DynaWriterMessageManager mm,
                                       final DynaWriterPreferences writerPrefs,
                                       final DynaWriterProperties writerProps,DynaWriterPreparatorMemory prepMem,
                                       final ContinuumMaterial v) {
         super(mm, writerPrefs, writerProps, prepMem, v);
+    }
+
+    /**
+     * Selects how the solver finds the bond thickness direction. Has to be called before fill().
+     *
+     * @param fromNodeOrder true for the direction from nodes 1-2-3-4 to nodes 5-6-7-8, false for
+     *                      the smallest element dimension (solver default, field left blank)
+     */
+    public void setThicknessFromNodeOrder(final boolean fromNodeOrder) {
+        this.thicknessFromNodeOrder = fromNodeOrder;
     }
 
     @Override
@@ -65,6 +80,9 @@
         dcc.addString(line, 6, "EDOT2");
         dcc.addString(line, 7, "THKDIR");
         dcc.addString(line, 8, "EXTRA");
+        if (thicknessFromNodeOrder) {
+            dcc.addReal(4, 7, 1.0);
+        }
 
         // ****************************************************************************************
         // Fill fields
